In the bindings table, each binding row carries a small update strategy icon at the right of its left cell, and nothing on screen says what that icon means. Hovering it gives the same tooltip as the rest of the cell. Someone who does not know the icons by heart cannot tell a binding that is read once from one that stays in sync. Resting the pointer on the icon should explain the strategy in a short phrase: read once, read, or read/write. Tooltips everywhere else in the table should remain as they are.

The renderer asks the table model for one tooltip per cell, through owner.tableModel.getToolTipText( row, column ), and hands it to setToolTipText. That call knows the row and the column but not where the pointer is, so a binding cell has a single text from edge to edge. The icon is painted separately in paintComponent, as a bare picture. It has three possible meanings, and the distinction matters: a read-once binding ignores later changes of its source, while a read/write binding also sends changes back to it.

The position is available one step later. JTable prepares the renderer for the cell under the pointer, translates the mouse event into the coordinates of that cell, and then calls getToolTipText( MouseEvent ) on the renderer component. Overriding that method here lets me answer differently over the icon and defer to the inherited behaviour everywhere else. Because the renderer is prepared immediately beforehand, its fields describe the hovered cell and not whichever cell was painted last.

The alternative the code suggests is to append the strategy to the text passed to setToolTipText. That is shorter, but it changes the tooltip for the whole left cell, and it would need a rule for combining the phrase with a model text that may be null. Extending the table model does not help either, since its method receives no pointer position. The renderer is what decides where the icon goes, so it is the right place to decide what counts as being over it.

There is a trap in the width. paintComponent uses getWidth(), which is right while a cell is being painted, but a renderer is only given its bounds for the duration of painting. Swing's renderer pane parks it at zero size afterwards, so getWidth() is no use when a tooltip is requested. I therefore record the cell width when the renderer is prepared, from table.getCellRect( row, column, false ). Passing false leaves out the intercell spacing, and JTable uses the same rectangle for painting the cell and for translating the mouse event, so the two agree.

To keep the picture and its hover area from drifting apart, the horizontal position becomes one small calculation that takes a width. Painting passes getWidth() and the tooltip passes the recorded cell width. The formula stays width minus icon width minus 2, so the icon is drawn exactly where it is drawn now. I only test the horizontal position: the full height of the cell at that end counts as the icon, as does the 2 pixel margin to its right. Nobody should have to aim at the exact pixels of a tiny picture.

Take a left cell 200 pixels wide with a 16 pixel icon, for a binding whose strategy is READ. The icon starts at x = 182. With the pointer at x = 190, the present code gives whatever the model returns for that cell; the new code gives "Read: changes of the source are applied to the target". At x = 100 both give the model's text, because 100 is less than 182 and the override falls through to super. For a binding without an explicit updateStrategy property, getProperty supplies READ_WRITE, so the tooltip at x = 190 speaks of read/write, in line with the icon chosen from the same value.

The strategy has to be kept alongside the icon, and I read the property once and use that value for both, so the phrase cannot contradict the picture. Since one renderer serves many cells, the strategy is cleared where the icon is cleared, and the override checks the icon first. Group rows and cells in other columns have no icon, so they never reach the new text. The recorded width needs no clearing, because it is consulted only when an icon is set, and it is assigned in the same block.

A very narrow column is the odd case. With a 10 pixel cell and a 16 pixel icon the start works out at -8, so the whole cell explains the strategy. That is sensible, because the icon covers everything there is to hover. A cell for which the model returns no tooltip still explains its icon, since the override answers before the inherited text is consulted.

The three phrases follow what the binding library does: READ_ONCE sets the target when the binding is established, READ follows the source, and READ_WRITE keeps both sides in sync. I write them as plain English strings in the renderer. Whether the program keeps its interface texts in a resource bundle still has to be checked; if it does, these belong there. The switch has a default that uses the ordinary tooltip, so a strategy it does not know never yields an empty tip.

A test should prepare the renderer through a real JTable and query the tooltip with mouse events on either side of the icon's left edge: at 181 and 182 for the widths above. It should cover all three strategies, a binding with no strategy set, a group row, and a cell in the second column. It should also leave the renderer without bounds, because that is the state in which a width taken from getWidth() would go wrong.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -19,6 +20,7 @@
  * 
  * Group names are shown in the left cell in bold font.
  * Update strategy icons are shown at the right side of the left cell.
+ * The tooltip of an icon explains the update strategy.
  */
 class BindingsCellRenderer
 	extends FormTableCellRenderer
@@ -26,6 +28,11 @@
 	final BindingsPanel owner;
 	private Font boldFont;
 	private Icon icon;
+
+	// update strategy shown by icon and width of the cell that contains it;
+	// only valid if icon is not null
+	private AutoBinding.UpdateStrategy updateStrategy;
+	private int cellWidth;
 
 	BindingsCellRenderer( BindingsPanel owner ) {
 		this.owner = owner;
@@ -40,6 +47,7 @@
 
 		// center vertically by default
 		icon = null;
+		updateStrategy = null;
 		int valign = SwingConstants.CENTER;
 
 		// group name is displayed in left column in bold font
@@ -55,8 +63,14 @@
 				valign = SwingConstants.BOTTOM;
 			} else {
 				FormBinding binding = owner.tableModel.getBindingAt( row );
-				if( binding != null )
-					icon = BindingUtils.iconFor( (AutoBinding.UpdateStrategy) binding.getProperty( "updateStrategy", AutoBinding.UpdateStrategy.READ_WRITE ) );
+				if( binding != null ) {
+					updateStrategy = (AutoBinding.UpdateStrategy) binding.getProperty( "updateStrategy", AutoBinding.UpdateStrategy.READ_WRITE );
+					icon = BindingUtils.iconFor( updateStrategy );
+
+					// The renderer has valid bounds only while painting, so remember
+					// the cell width for getToolTipText(MouseEvent).
+					cellWidth = table.getCellRect( row, column, false ).width;
+				}
 
 				// update left inset of label to indent binding source
 				if( getBorder() instanceof SwitchableBorder ) {
@@ -77,12 +91,45 @@
 		return this;
 	}
 
+	/**
+	 * Explains the update strategy if the mouse is over the icon.
+	 * Otherwise the tooltip of the cell is used.
+	 *
+	 * JTable invokes this right after preparing the renderer for the cell under the mouse
+	 * and passes an event that is relative to that cell.
+	 */
+	@Override
+	public String getToolTipText( MouseEvent event ) {
+		if( icon != null && event.getX() >= getIconX( cellWidth ) ) {
+			switch( updateStrategy ) {
+				case READ_ONCE:
+					return "Read once: the target is set from the source when binding, later changes are ignored";
+				case READ:
+					return "Read: changes of the source are applied to the target";
+				case READ_WRITE:
+					return "Read/write: source and target are kept in sync";
+				default:
+					break; // use tooltip of cell
+			}
+		}
+
+		return super.getToolTipText( event );
+	}
+
 	@Override
 	protected void paintComponent( Graphics g ) {
 		super.paintComponent( g );
 
 		if( icon != null )
-			icon.paintIcon( this, g, getWidth() - icon.getIconWidth() - 2, (getHeight() - icon.getIconHeight()) / 2 );
+			icon.paintIcon( this, g, getIconX( getWidth() ), (getHeight() - icon.getIconHeight()) / 2 );
+	}
+
+	/**
+	 * Returns the left edge of the icon in a cell of the given width.
+	 * Used for painting and for the tooltip, so that both agree on the icon location.
+	 */
+	private int getIconX( int width ) {
+		return width - icon.getIconWidth() - 2;
 	}
 
 	@Override
